The patient picker can only be told which row to check by position. It cannot work this out itself, and it cannot say which patient is currently checked. Every screen using it has to scan the list for the default patient again, repeating the adapter's own "default" rule. It then has to map a position back to a patient, guarding against stale or out-of-range indexes.

The adapter should be able to preselect the patient that carries the default badge. It should also hand back the checked patient, or nothing when no valid row is checked. The badge rule should stay in one place.

The adapter keeps a single int, `selectedPosition`, that starts at -1. The row whose position equals it gets the check icon. `setSelectPosition` just stores whatever index the caller passes, and the caller then refreshes the list. The select screen builds the adapter in select mode and calls `setSelectPosition(selected)`. So any knowledge of which patient should be checked lives outside the adapter.

Two gaps follow from that. First, the obvious initial choice is the patient flagged as default. The rule for "default" already lives here: `getView` shows the default badge only when `"Y".equals(patientRes.getDefaultPatFlag())`. A caller wanting to preselect that patient has to copy the same string comparison and loop over the list itself. Second, the adapter never exposes which patient is checked. A screen confirming a choice has to index `patientList` with its own copy of the position. It also has to remember that `setSelectPosition` never checks bounds, so a stored 5 on a three-patient list simply means no row is checked.

I will pull the badge rule into a private static `isDefaultPatient(PatientRes)`. It returns true only for a non-null patient whose flag is exactly "Y". The badge line in `getView` will call it, so the badge and the preselection cannot drift apart. Null entries can already reach `getView`, since it checks `patientRes != null`, so the helper treats null as not default.

On top of that I add two public methods. `selectDefaultPatient()` walks `patientList` in order. At the first default patient it stores that index in `selectedPosition` and returns it. If there is none, it returns -1 and leaves the current selection alone. That lets a caller fall back to whatever it chose before, instead of having its selection wiped. `getSelectedPatient()` returns `patientList.get(selectedPosition)` when the index lies in `[0, size)`, and null otherwise. That covers both the -1 "nothing selected" value and any stale out-of-range index.

I considered having the constructor preselect the default patient automatically. That would change what existing callers get: a screen that passes no selection today shows no check mark, and would suddenly show one. Keeping it an explicit call keeps today's behaviour intact. I also considered refreshing the list from inside the new method. But `setSelectPosition` deliberately only stores the index, and mixing the two conventions would be confusing. So the new method also only stores the index, and the header comment will say that both setters need a refresh afterwards and that the checked patient can be read back.

Here is an example. Take a list of A with flag "N", B with flag "Y" and C with a null flag. Today `selectedPosition` stays -1 until the caller sets it, and only B shows the badge. With the new code, `selectDefaultPatient()` returns 1, and after a refresh B gets both the badge and the check icon. `getSelectedPatient()` then returns B. Now take a list where nobody is flagged "Y" and the caller earlier set position 0. `selectDefaultPatient()` returns -1, the selection stays 0, and `getSelectedPatient()` returns the first patient. Finally, `setSelectPosition(5)` on three patients leaves every row unchecked, as today, and `getSelectedPatient()` returns null rather than throwing.

Edge cases: if several patients carry "Y", the first one in list order wins, which matches how a scanning caller would behave. A null entry in the middle of the list is skipped by the helper rather than causing a failure. An empty list returns -1 from `selectDefaultPatient()` and null from `getSelectedPatient()`. The badge visibility is unchanged for every input, because the helper applies the same comparison that `getView` uses today. The null check inside it is redundant there, since `getView` already checks for null. The existing `setSelectPosition` and constructor signatures do not change, so the select screen compiles and behaves as before.

A test should pin down several things. It should check the first-match index for the A/B/C list. It should check the -1 result together with the preserved selection when no flag is "Y". It should check that lowercase "y" or null does not count as default. It should check that `getSelectedPatient()` returns null for -1 and for an index equal to the list size, and returns the right object for a valid index.

@@ -3,8 +3,8 @@
  * card count, or a sex-and-age hint with a to-be-completed tag, depending on whether the patient's
  * details are complete. The row at selectedPosition gets a check icon on the left, and outside
  * select mode every row also gets a right arrow. Both icons are created lazily once and shared by
- * all rows. setSelectPosition only stores the index, so the caller must refresh the list
- * afterwards.
+ * all rows. setSelectPosition and selectDefaultPatient only store the index, so the caller must
+ * refresh the list afterwards; getSelectedPatient reads back the checked patient, if any.
  */
 package com.wellebex.patient.a1.adapter;
 
@@ -56,6 +56,34 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectedPosition = selectPosition;
+    }
+
+    /**
+     * Selects the first patient that carries the default badge. Like setSelectPosition, this only
+     * stores the index, so the caller must refresh the list afterwards.
+     *
+     * @return the position of the default patient, or -1 if there is none; in that case the
+     *         current selection is left unchanged
+     */
+    public int selectDefaultPatient() {
+        for (int i = 0; i < patientList.size(); i++) {
+            if (isDefaultPatient(patientList.get(i))) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the patient at the selected position, or null when no row is selected or the stored
+     *         position lies outside the list
+     */
+    public PatientRes getSelectedPatient() {
+        if (selectedPosition < 0 || selectedPosition >= patientList.size()) {
+            return null;
+        }
+        return patientList.get(selectedPosition);
     }
 
     @Override
@@ -112,8 +140,8 @@
                         sex == null ? "" : sex, patientRes.getAge()));
                 holder.patTvItemPerfect.setVisibility(View.VISIBLE);
             }
-            // Only the exact flag "Y" shows the default badge; null or any other value hides it.
-            holder.patTvItemDefault.setVisibility("Y".equals(patientRes.getDefaultPatFlag()) ? View.VISIBLE : View.GONE);
+            // The badge uses the same rule as selectDefaultPatient.
+            holder.patTvItemDefault.setVisibility(isDefaultPatient(patientRes) ? View.VISIBLE : View.GONE);
             // In select mode arrowDrawable stays null, so rows get no right arrow.
             if (arrowDrawable == null && !isSelectMode) {
                 arrowDrawable = createDrawable(context, R.drawable.wellebex_arrow_go);
@@ -130,6 +158,13 @@
             }
         }
         return contentView;
+    }
+
+    /**
+     * Only the exact flag "Y" marks the default patient; null or any other value does not.
+     */
+    private static boolean isDefaultPatient(PatientRes patientRes) {
+        return patientRes != null && "Y".equals(patientRes.getDefaultPatFlag());
     }
 
     private Drawable createDrawable(Context context, int drawableId) {
